The stats page forgets its sort order as soon as the user leaves it. The chosen order survives recreation through the saved instance state, but a page opened afresh always starts in the default order, so anyone who prefers another order has to choose it again on every visit.

A newly opened stats page should start in the order last chosen for it, including after an app restart. The All and Favorites pages should each remember their own order. Users who have never changed the order should keep getting the default, and restoring a recreated page should work as it does today.

Today the sort mode has only one way to outlive the fragment. `onSaveInstanceState` writes `statsAdapter.sortMode.ordinal` under `SortModeKey`, and `onViewCreated` reads it back through `TableSortMode.entries[index]`. That covers a configuration change or a process restored by the system, because Android hands the bundle back in those cases. It does not cover the ordinary case of leaving the screen and opening it again later, because a new fragment instance gets a null `savedInstanceState`. The `let` block is then skipped and the adapter keeps whatever mode it was constructed with.

A concrete case shows the gap. A user opens the Favorites page, switches to the mode with ordinal 2, leaves the screen and comes back to a new page. Under the present code `savedInstanceState` is null, nothing assigns `sortMode`, and the list appears in the adapter's initial order. With the new code the first page stores the name of that mode under `SortMode.Favorites` when it pauses, and the second page finds the name and assigns the mode before the adapter is attached. If the page is instead recreated with `SortModeKey` set to 2, both versions take `TableSortMode.entries[2]`.

The value has to live outside the fragment and outside the process, so the saved instance state cannot carry it. `SharedPreferences` fits well: the data is one short string per page, the platform already provides it, and the fragment has a context at both moments where it needs one. I give the values a preference file of their own, `tsb_stats_sort_order`, so the keys cannot collide with settings kept elsewhere in the app.

I store the constant's name rather than its ordinal. The existing comment in `onSaveInstanceState` already warns that reordering `TableSortMode` changes what a saved index restores. That risk is small for a bundle, which is normally short-lived, but a preference stays on the device across app updates, where the enum may well have been reordered. With a name, a reordered enum still resolves to the right mode. I leave the bundle's format alone, since it works for its purpose and changing it would affect state that is already saved.

Reading by name also settles what happens with a value that no longer makes sense. `rememberedSortMode` looks for the entry whose name equals the stored string and returns null if there is none. I prefer that to `valueOf`, which throws for an unknown name and would make the page fail to open after a constant is renamed or dropped. A missing preference takes the same path, because a null string matches no entry. In both cases the adapter keeps its initial mode, which is the current result for a new page.

The order is remembered per page, not once for the whole screen. Each fragment has its own `statsAdapter`, so All and Favorites are already sorted independently, and a shared value would make a choice on one page alter the other on the next visit. The container creates each page with its `IncludedDivers` value in the arguments, so the fragment knows which page it is. I build the key from the constant's name in the enum itself, which gives `SortMode.All` and `SortMode.Favorites`. Renaming one of those constants would forget that page's order, and the comment on the property says so.

The bundle must keep precedence over the preference. When `savedInstanceState` is present, the page is being recreated and should look as it did a moment ago, so I keep that branch as it is and consult the preference only in the other one. The preference is also the less specific source: if another instance of the same page has stored a different order in the meantime, a recreated page should still return to its own.

For writing, the most direct place would be the moment the user picks a mode, but the adapter owns `sortMode` and this fragment has no callback for a change. Adding one would mean widening the adapter for something the fragment can observe itself. `onPause` is early enough, because it runs when the user leaves the page and before the process is likely to be killed in the background. The cost is that a crash while the page is in the foreground loses the latest choice, which I accept for a display preference.

Writing unconditionally in `onPause` would have a side effect I do not want: merely looking at a page would store the default as if the user had chosen it, and a later change of the default would never reach that user. So `knownSortMode` holds the mode in force at the end of the restore step, and `rememberSortMode` returns early when the adapter still has that mode. After a write the field takes the new value, so a second pause without a further change writes nothing. A user who switches away and back before pausing also causes no write, which is right because the stored state already matches.

The restore keeps its position ahead of `recyclerView.adapter = statsAdapter`, so the first layout uses the remembered order and the user does not see the list re-sort. The preference read happens on the main thread, and the first access may wait for the file to load, but the file holds at most two short strings. The write uses `apply`, so pausing does not wait for the disk at that point.

One consequence deserves a check. A newly opened page now resolves `includedDivers` in `onViewCreated`, and that lazy property casts the provider's result, so a page created without its argument would probably fail there. The container always supplies the argument, and the adapter probably depends on the same value, but any other place that constructs this fragment should be confirmed to do the same.

Tests should pin down the visible outcomes. A changed mode on Favorites should come back in a new Favorites fragment and leave a new All fragment at its default. Opening and pausing a page without changing the order should leave the preference file without a key for that page. An unknown stored name should give the default without an exception. Finally, a bundle whose `SortModeKey` disagrees with the preference should win.

@@ -1,11 +1,14 @@
 /*
  * Shows one stats page: a RecyclerView driven by DiverStatsAdapter and two charts, with the page's
  * divers set by IncludedDivers. While the view lifecycle is active, StatsDiversCollector receives
- * TsbSessionMonitor.divers. The sort mode survives recreation by ordinal, and diver selections
- * from the charts are passed to the parent.
+ * TsbSessionMonitor.divers. The sort mode survives recreation by ordinal and is remembered between
+ * visits by name, separately for each IncludedDivers page. Diver selections from the charts are
+ * passed to the parent.
  */
 package com.garmin.android.apps.dive.ui.tsb.stats
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
@@ -33,6 +36,13 @@
         All,
         Favorites;
 
+        /**
+         * Preference key of this page's remembered sort mode. It contains the constant name, so
+         * renaming a constant forgets the order remembered for that page.
+         */
+        internal val sortModePreferenceKey: String
+            get() = "SortMode.$name"
+
         override fun describeContents(): Int {
             return 0
         }
@@ -53,6 +63,15 @@
      */
     internal val includedDivers by lazy { StatsProvider(this, 0).invoke() as IncludedDivers }
     internal val statsAdapter by lazy { StatsProvider(this, 1).invoke() as DiverStatsAdapter }
+
+    /**
+     * The sort mode the page opened with or last stored. A page left in this mode stores nothing,
+     * so the default order is never recorded as if the user had chosen it.
+     */
+    private var knownSortMode: TableSortMode? = null
+
+    private val sortPreferences: SharedPreferences
+        get() = requireContext().getSharedPreferences(SORT_PREFERENCES, Context.MODE_PRIVATE)
 
     override fun scrollToTop() {
         getBinding(null).scrollView.smoothScrollTo(0, 0)
@@ -79,6 +98,11 @@
         )
     }
 
+    override fun onPause() {
+        rememberSortMode()
+        super.onPause()
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         // Stored by ordinal, so reordering TableSortMode changes what a saved index restores.
         outState.putInt("SortModeKey", statsAdapter.sortMode.ordinal)
@@ -88,13 +112,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        savedInstanceState?.let {
+        // Set before the adapter is attached, so the first layout already uses the restored order.
+        if (savedInstanceState != null) {
             // An ordinal outside TableSortMode's range would throw in entries[index].
-            val index = it.getInt("SortModeKey")
-            // Set before the adapter is attached, so the first layout already uses the restored
-            // order.
-            this.statsAdapter.sortMode = TableSortMode.entries[index]
+            val index = savedInstanceState.getInt("SortModeKey")
+            statsAdapter.sortMode = TableSortMode.entries[index]
+        } else {
+            // A newly opened page starts in the order last chosen for it, if there is one.
+            rememberedSortMode()?.let { statsAdapter.sortMode = it }
         }
+        knownSortMode = statsAdapter.sortMode
 
         val recyclerView = getBinding(null).recyclerView
         recyclerView.adapter = statsAdapter
@@ -112,9 +139,36 @@
     }
 
     /**
+     * Returns null if no order is stored for this page, or if the stored name no longer belongs to
+     * a TableSortMode constant.
+     */
+    private fun rememberedSortMode(): TableSortMode? {
+        val storedName = sortPreferences.getString(includedDivers.sortModePreferenceKey, null)
+        return TableSortMode.entries.firstOrNull { it.name == storedName }
+    }
+
+    private fun rememberSortMode() {
+        val sortMode = statsAdapter.sortMode
+        if (sortMode == knownSortMode) return
+
+        // Stored by name, so the choice survives a reordering of TableSortMode.
+        sortPreferences.edit()
+            .putString(includedDivers.sortModePreferenceKey, sortMode.name)
+            .apply()
+        knownSortMode = sortMode
+    }
+
+    /**
      * If the parent does not implement DiverSelectionListener, the selection is dropped.
      */
     override fun onDiverSelected(diver: DiverModel) {
         (parentFragment as? DiverSelectionListener)?.onDiverSelected(diver)
     }
+
+    private companion object {
+        /**
+         * Preference file that holds only the remembered sort modes, one key per page.
+         */
+        const val SORT_PREFERENCES = "tsb_stats_sort_order"
+    }
 }
